When settlement falls in the last coupon period, so that only the final payment is left, PRICE still discounts that payment with a fractional power of the period yield. The usual bond convention for this stretch is simple interest, so short-dated bonds come out slightly too high, and more so at high yields. The worksheet function should discount by simple interest when exactly one coupon remains. Prices with more coupons left must stay as they are, and so must the results of other code that already calls the existing price calculation with its present arguments.

The price here is built from discounted payments less accrued interest. Each pass of the loop takes one coupon, 100 times the rate over the frequency, and divides it by r raised to i - 1 + nc / lydc, where r is one plus the yield per period. The redemption, as the comment above it says, is discounted over n - 1 whole periods plus the same fraction. The accrued share, scaled by ality / lydc, comes off at the end.

For a bond with several coupons left that is the ordinary compound formula and I have no quarrel with it. The trouble starts when n is 1. Then the loop runs once, the exponent is just nc / lydc, and both the coupon and the redemption are divided by r to a fractional power. No whole period is left to compound over, yet the code compounds anyway, because nothing in it distinguishes the last period from any other.

The convention normally applied to a bond in its final coupon period treats it like a money market instrument: the single remaining payment is divided by one plus the period yield times the fraction of the period left. Someone checking a sheet against that formula gets a lower number than this function returns, and nothing in the result explains why.

The example in the comments shows the size of it. With rate 0.06, yield 0.08, frequency 2, redemption 100, n of 1 and nc / lydc of 0.5, r is 1.04 and its square root is about 1.0198. The final payment of 103 becomes about 101.00, and after the accrued 1.5 the present price is about 99.4998. With simple interest the divisor is 1 + 0.04 * 0.5, or 1.02, so 103 becomes about 100.9804 and the price about 99.4804. The difference is about two cents per 100 of face value.

It grows with the yield. Take rate 0.05, yield 0.5, frequency 1, redemption 100, one coupon left, nc / lydc of 0.25 and ality / lydc of 0.75. Today the payment of 105 is divided by 1.5 to the power 0.25, about 1.1067, which gives 94.878, and less 3.75 of accrued interest the price is about 91.128. Simple interest divides by 1.125 instead, which gives 93.333 and a price of about 89.583. That is more than one and a half points, too much to pass off as rounding.

The obvious move would be to switch the formula inside computePrice for everyone whenever n is 1. I decide against it because computePrice is public and shared: ODDFPRICE calls it with the eight present arguments. Whether that calculation ought to follow the same convention is a separate question about odd first periods, and it should not be settled as a side effect of this one. So the eight-argument form stays, keeps its signature, and keeps compounding in every period.

The worksheet function therefore needs a way to ask for the other treatment. A trailing boolean would do the job, but after eight arguments a bare true at the call says nothing to the reader. A small enum, LastPeriod with COMPOUND and SIMPLE, makes the call in evaluate readable and keeps the choice explicit. The eight-argument form simply passes COMPOUND on to the nine-argument one, so there is still only one body that works from the schedule quantities.

I also don't want to offer this as an extra worksheet argument. The function already takes an optional seventh argument for the basis, and evaluate reads it only when exactly seven are present. An eighth would make sheets depend on something other spreadsheet programs probably do not accept, and the convention is not really a choice the sheet author should have to make.

The branch belongs after the schedule quantities are known and before the compound part begins, since it depends on n. It tests for n equal to 1.0D exactly. I don't widen that to n of 1 or less: a count of zero would mean no remaining coupon, which is not the case this convention describes, and such a value, if it can occur at all, should go on being treated as it is today. Being a count, n is presumably a whole number, so the equality on a double is safe, though that is worth a glance in COUPNUM.

Both paths need the coupon and the accrued interest, so I compute these once, ahead of the branch. There is a detail to respect: the coupon is written as 100.0D * rate / frequency while the accrued amount uses 100.0D * (rate / frequency). The two can differ in the last bit of a double. I keep each expression in its own form rather than deriving one from the other, so that the compound path goes through the same arithmetic in the same order and its results do not drift.

The simple-interest step itself goes into a small private helper that takes the final payment, the yield per period and the fraction of the period left. As long as the yield is not negative and the fraction is not either, its divisor is at least one, so it brings in no new division by zero. A lydc of zero would be as much of a problem as it already is in the present exponents, and I leave that alone.

The boundaries behave well. At a yield of zero both treatments divide by one, so the first example gives 101.5 either way. When the fraction is exactly one, both divide by 1.04 in that example, and the two formulas meet. Between those ends simple interest gives the larger divisor and so the lower price. With some day-count bases the fraction may run slightly above one, in which case the ordering flips, but the helper needs no special case for it.

Sheets will show the difference: any PRICE cell whose settlement lies in the last coupon period will recalculate to a slightly different value, unless its yield is zero or its fraction is one. That is the purpose of the work, but it deserves a mention to users. It also means that a function solving for the yield from a price should use the same convention in that period, or a round trip will not close. Whether the program's own does so still has to be checked.

A test should pin the first example at about 99.4804 through the worksheet function, using dates that give one coupon and half a period, and at about 99.4998 through the eight-argument computePrice for the same inputs. A second pair with two or more coupons left should show both routes returning the same double. A zero-yield case in the last period, where both routes should agree to within rounding, would guard the accrued part, because any error in the discounting drops out there.

@@ -1,9 +1,10 @@
 /*
  * Computes the price per 100 of face value of a coupon-paying security: discounted redemption plus
  * discounted coupons, minus interest accrued before settlement. evaluate reads the arguments and
- * calls computePrice, which ODDFPRICE also calls for its regular case. computePrice validates the
- * inputs, floors the dates, and takes the coupon-schedule quantities from COUPDAYSNC, COUPDAYS,
- * COUPNUM and COUPDAYBS.
+ * calls computePrice, asking for simple interest when only one coupon is left. ODDFPRICE also calls
+ * computePrice for its regular case, through the form that compounds in every period. computePrice
+ * validates the inputs, floors the dates, and takes the coupon-schedule quantities from COUPDAYSNC,
+ * COUPDAYS, COUPNUM and COUPDAYBS.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -17,6 +18,16 @@
 
 public class PRICE extends BaseFunction
 {
+  // How the final payment is discounted when settlement falls in the last coupon period. The choice
+  // has no effect while more than one coupon is left.
+  public enum LastPeriod
+  {
+    // A fractional power of the period yield, as for every other payment.
+    COMPOUND,
+    // Simple interest over the part of the period that is left.
+    SIMPLE
+  }
+
   @Override
   protected final Object evaluate(Workbook workbook, Object[] argv, int idx, int type, int curCol, int curRow, int curSheet, byte op, boolean skipBlank)
   {
@@ -35,7 +46,9 @@
       int basis = (argv.length == 7) && (!(argv[6] instanceof MissingArgument)) ? toInt(Double.valueOf(numArg.toDouble(argv[6]))) : 0;
       boolean isDate1904 = workbook.getSettings().isDate1904();
 
-      double price = computePrice(isDate1904, settlement, maturity, rate, yield, redemption, frequency, basis);
+      // The worksheet function follows the usual bond convention of simple interest in the last
+      // coupon period.
+      double price = computePrice(isDate1904, settlement, maturity, rate, yield, redemption, frequency, basis, LastPeriod.SIMPLE);
       return new Double(price);
     }
     catch (FunctionException fe)
@@ -49,7 +62,17 @@
     return new ErrorValue((byte) 2);
   }
 
+  // Compounds in every period, the last one included. Callers that need simple interest there pass
+  // LastPeriod.SIMPLE to the form below.
   public static double computePrice(boolean isDate1904, double settlement, double maturity, double rate, double yield, double redemption, int frequency, int basis)
+    throws FunctionException
+  {
+    return computePrice(isDate1904, settlement, maturity, rate, yield, redemption, frequency, basis, LastPeriod.COMPOUND);
+  }
+
+  // lastPeriod decides how the final payment is discounted when exactly one coupon is left. With
+  // more coupons left both values give the same price.
+  public static double computePrice(boolean isDate1904, double settlement, double maturity, double rate, double yield, double redemption, int frequency, int basis, LastPeriod lastPeriod)
     throws FunctionException
   {
     // A settlement serial at or below 135 is rejected with error code 5, like every failed check
@@ -78,6 +101,20 @@
     double n = COUPNUM.couponCount(isDate1904, set, mat, frequency, basis);
     double ality = COUPDAYBS.daysBeforeSettlement(isDate1904, set, mat, frequency, basis);
 
+    double coupon = 100.0D * rate / frequency;
+    // The coupon share for the ality days already elapsed in the current period. It belongs to the
+    // seller and is taken off the discounted payments on both paths below.
+    double accrued = 100.0D * (rate / frequency) * (ality / lydc);
+
+    // With one coupon left, redemption and coupon arrive together as a single payment.
+    // Example: rate 0.06, yield 0.08, frequency 2, redemption 100 and nc / lydc = 0.5 give
+    // 103 / 1.02 ≈ 100.980. With ality / lydc = 0.5 the accrued 1.5 leaves about 99.480.
+    if ((lastPeriod == LastPeriod.SIMPLE) && (n == 1.0D))
+    {
+      return simpleInterestValue(redemption + coupon, yield / frequency, nc / lydc) - accrued;
+    }
+
+    // From here on every payment is discounted by a power of r.
     double r = yield / frequency + 1.0D;
 
     double sum = 0.0D;
@@ -87,14 +124,13 @@
     // Example: rate 0.06, yield 0.08, frequency 2, redemption 100, n = 1 and nc / lydc = 0.5 give
     // r = 1.04. The coupon becomes 3 / 1.0198 ≈ 2.942 and the redemption 100 / 1.0198 ≈ 98.058.
     for (int i = 1; i <= n; i++) {
-      double tmpRate = 100.0D * rate / frequency;
       double tmpOffset = i - 1 + nc / lydc;
-      sum += tmpRate / Math.pow(r, tmpOffset);
+      sum += coupon / Math.pow(r, tmpOffset);
     }
     sum += value;
-    // Subtracts the coupon share for the ality days already elapsed in the current period. In the
-    // example ality / lydc = 0.5 removes 1.5, leaving about 99.50.
-    sum -= 100.0D * (rate / frequency) * (ality / lydc);
+    // Subtracts the accrued interest. In the example ality / lydc = 0.5 removes 1.5, leaving about
+    // 99.50.
+    sum -= accrued;
     return sum;
   }
 
@@ -144,4 +180,15 @@
     argIndex = 59;
     defaultType = 1;
   }
+
+  // Value at settlement of one payment due at the end of the current coupon period, discounted by
+  // simple interest. periodYield is the yield per coupon period, and periodFraction is the part of
+  // the period between settlement and the payment.
+  // A zero yield returns the payment itself. A fraction of 1 gives the same value as compounding
+  // over one whole period.
+  private static double simpleInterestValue(double payment, double periodYield, double periodFraction)
+  {
+    double factor = 1.0D + periodYield * periodFraction;
+    return payment / factor;
+  }
 }
